The lenient formatter writes each argument's string form back into the array it is given. When a caller passes an explicit array, that array comes back holding strings instead of the caller's objects. Worse, if the array's runtime type is narrower than Object[], such as an Integer[], writing a String into it fails and the formatter throws, which defeats its purpose. A formatter should only read its arguments. The caller's array should come back exactly as it went in, and the produced message must not change.

Today `format` opens with a loop that walks `args`, turns each element into a string form (the text "null" for null, the result of `toString()` otherwise, or a bracketed description after logging a warning when `toString()` throws) and stores the result back with `args[i] = arg`. The placeholder loop and the bracketed tail then read those converted values from `args`. The comment above that first loop admits that an explicitly passed array comes back holding strings, so the mutation is deliberate, but it is still a defect.

The serious problem comes from Java array covariance. A call like `format("n=%s", new Integer[] {1})` compiles, and the Integer[] reaches the method as the `Object...` parameter. The array is not wrapped, so its runtime component type stays Integer. The first store `args[0] = "1"` then throws ArrayStoreException. A null element hits the same failure, because the method stores the String "null". This happens before anything is appended. A method whose whole job is to survive bad arguments blows up on a perfectly ordinary one. Only an array whose component type can hold a String, such as Object[], Serializable[] or String[] itself, gets through.

The milder problem is that the caller's data silently changes. If someone keeps an Object[] and formats it twice, the second call sees strings captured by the first. Suppose the array holds a StringBuilder that was appended to in between. The second message then shows the old text, because the builder was replaced by its earlier snapshot. The caller may also use the array afterwards for something else and find Strings where its objects used to be.

The fix is to convert into a fresh array of the same length and leave `args` alone. I keep that array typed as Object[], not String[]. That way the value produced on the throwing path is stored and appended exactly as before, whatever type its helper returns, and `builder.append(Object)` behaves the same as today. I move the per-argument conversion into a private helper, `lenientToString`. It returns early for null, returns `arg.toString()`, and in the catch builds the same object id, logs with the same logger name, level, source names and message, and returns the same bracketed description. That makes the conversion loop three lines, and the null/throw policy sits in one place with a comment saying what it does.

I considered cloning `args` with `args.clone()` and converting the clone in place. That does not help, because the clone keeps the runtime component type and would fail on an Integer[] in the same way. A plain `new Object[args.length]` avoids it. I also considered converting lazily, inside the placeholder and tail loops. That would interleave logging with building the message and change when `toString()` runs relative to other arguments. Today every argument is converted first, in index order, and I keep that order.

The placeholder loop and the tail still compare against `args.length`. That stays correct because the converted array has the same length, so only the two kinds of `builder.append(...)` reads move to the converted array. The template-scanning logic, the `%s` search, the " [" / ", " / "]" tail and the example comment stay as they are. One subtle case also stays the same: a `toString()` that returns null is stored as null and appended as "null" by `StringBuilder.append(Object)`, exactly as now. The header comment says arguments are converted in place, and the inline comment says the caller's array comes back holding strings. Both become false, so I rewrite them to say the conversion goes into a separate array and the caller's array is never written to.

Two examples. With `Object[] a = {42, null}`, `format("a %s b %s", a)` gives "a 42 b null" both now and after. Today `a` ends up as {"42", "null"}; after the change it still holds the Integer 42 and null. With `format("n=%s", new Integer[] {1, 2})`, today the call throws ArrayStoreException on the first store. After the change it returns "n=1 [2]".

A test should pin down three things. First, that an Integer[] (and one containing null) formats without throwing and gives the expected text. Second, that an Object[] passed explicitly keeps identical element references after the call. Third, that a mutable argument formatted twice reflects its current state the second time. Existing expectations also need to hold: the bracketed tail, the "null" text, and the `<class@hash threw ExceptionClass>` description for a throwing `toString()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by putting the string forms of arguments into the %s placeholders of a
- * template, tolerating nulls and throwing toString methods. First every argument is converted in
- * place. Then the arguments fill the placeholders in order. Any arguments left over are appended
+ * template, tolerating nulls and throwing toString methods. First every argument is converted into
+ * a separate array, so the caller's array is never written to. Then the converted arguments fill
+ * the placeholders in order. Any arguments left over are appended
  * in square brackets.
  */
 package app.ui;
@@ -12,25 +13,11 @@
 public final class LenientFormatter {
     public static String format(String template, Object... args) {
         
-        // Each argument is replaced in the args array itself, so an array passed explicitly by the
-        // caller comes back holding strings; null becomes the text "null".
+        // Arguments are converted into a separate array, so an array passed explicitly by the
+        // caller keeps its original objects, whatever its component type; null becomes "null".
+        Object[] converted = new Object[args.length];
         for(int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectId = arg.getClass().getName() + "@" + Integer.toHexString(
-                            System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(
-                         Level.WARNING, "com.google.common.base.Strings",
-                            "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
-                    arg = FileIoTaskListener.concat("<", objectId, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[i] = arg;
+            converted[i] = lenientToString(args[i]);
         }
 
         StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
@@ -44,7 +31,7 @@
             }
 
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(converted[argIndex]);
             templateStart = placeholderStart + 2;
         }
 
@@ -54,14 +41,32 @@
         // bracketed tail.
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(converted[argIndex]);
             for(int rest = argIndex + 1; rest < args.length; ++rest) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(converted[rest]);
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    // Converts one argument to its string form without letting a null or a throwing toString
+    // escape; a throwing argument is logged and described by its class and identity hash.
+    private static Object lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectId = arg.getClass().getName() + "@" + Integer.toHexString(
+                    System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(
+                 Level.WARNING, "com.google.common.base.Strings",
+                    "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
+            return FileIoTaskListener.concat("<", objectId, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
